Saving an image can destroy what it was meant to replace. When a photo is saved under a name that already exists, the old file is deleted before the new one is written. If the write then fails, the photo is gone or left truncated. For a solved puzzle, a failed write leaves a broken file in the Puzzles folder, and because existing files are never rewritten, that solve can never be saved properly. The compress result is ignored, and a failed folder creation shows two "saving error" toasts. A save should replace a file only when the new image is complete, and callers should be able to tell whether it worked.

Both image writers in this class follow the same pattern. They open a FileOutputStream on the final file name, call bitmap.compress, then flush and close. guardar goes further and deletes any existing file of that name first, so the old photo is gone before a single byte of the new one exists. guardar_hechos skips the write entirely when the file already exists, as its comment says: "An existing file is kept, so the first saved solve stays." Each method catches Exception, logs it and shows "saving error", and nothing else happens.

This breaks in a few ways. If compress throws or the storage fills up partway, guardar has already deleted the previous photo and leaves behind an empty or truncated JPEG. The return value of compress is never checked, so a failed encode that returns false counts as a success. If flush throws, close is never reached and the descriptor stays open until garbage collection. In guardar_hechos a partial file is worse than no file: the next time the same puzzle is solved, fichero.exists() is true, so the broken image is kept for good.

Take an example. guardar("foto_3.smg", bmp) runs while foto_3.smg already exists, and the write fails halfway. Today foto_3.smg is deleted, the stream writes a partial JPEG, and the user sees a toast and is left with a corrupt photo. After the change, the image goes to foto_3.smg.tmp. Once the write fails, that temporary file is deleted, foto_3.smg stays exactly as it was, one "saving error" toast appears, and guardar returns false. For guardar_hechos with nombre "gato" and dimension_z 16, a failed write today leaves a truncated gato_16.smg that is never replaced. After the change no gato_16.smg exists, so the next solve writes it normally.

The fix that fits is to write to a sibling temporary file in the same folder and rename it over the target only after compress has returned true and the stream has been flushed, synced and closed without error. A rename within one directory stays on one file system, and on the device's file system it probably replaces the target in a single step. So readers of the folder see either the old image or the complete new one. One private helper, escribir_jpeg, handles this for both callers. It takes the quality (80 for photos, 100 for solved puzzles) and the log tag each caller already uses ("No se guardo" and "No se guardo echo"), so the log output stays the same.

I considered keeping the stream code in each method and just adding a finally and a compress check. That fixes the leak and the false success, but guardar would still delete the old photo before writing, and guardar_hechos would still leave a partial file behind whenever an exception happens mid-write. Only writing somewhere else first fixes both. I also considered keeping the "delete first" order and copying the old file to a backup. That doubles the I/O and still leaves a window in which the real name is missing.

For the rename, File.renameTo returns false instead of throwing. On the rare file system that will not rename over an existing file, the helper deletes the target and tries once more. If that delete fails, the existing "file not deleted" toast is shown as before and the temporary file is cleaned up. This fallback is the only path that can still lose the old image: the delete succeeds and the second rename fails. That needs a file system that refuses both an overwriting rename and a plain rename into the same folder, which I accept.

The temporary name is the target name plus a constant suffix, ".tmp", so foto_3.smg becomes foto_3.smg.tmp. If the app dies mid-write, that file stays behind. So each save first clears any leftover files ending in the suffix from the folder it writes to, and eliminar_foto also removes a leftover temporary copy of the photo it deletes. The screen that lists the ms-jigsaw folder may pick up a leftover temporary file until the next save clears it. It probably filters by name or reads the folder only after saves finish, but that still has to be checked. No real file there ends in ".tmp": the names the program saves end in ".smg" or ".img".

The folder creation also changes. Today a failed mkdirs shows "saving error", the write still runs, fails for lack of a folder, and shows "saving error" a second time. Now a failed mkdirs ends the save after a single toast. guardar returns false, and guardar_hechos simply returns. The check also accepts the case where mkdirs returns false but the directory exists by then, so a folder created in the meantime does not count as a failure.

guardar changes from void to boolean. It returns true only when the new file is in place. The two places that save photos call it as a plain statement, one for a "foto_N.smg" crop and one for "fondo_smg.img", so they compile and behave as before. They can start checking the result later. The messages stay the same: "saving error" on a failed save, "file not deleted" when an old file cannot be removed.

Inside the helper, the close happens in a finally block, and a failure there also counts as a failed write, since a JPEG whose final buffer never reached the disk is incomplete. After flush, getFD().sync() forces the data to storage before the rename. Otherwise a power loss could leave a renamed but empty file. Any exception from open, compress, flush, sync or close is logged with the caller's tag as e.toString(), as today, and the temporary file is then deleted.

The documentation must match. guardar's javadoc now states what the return value means. Its inline comments no longer say the existing file is deleted and rewritten; they say it is replaced only once the new image is complete. The comment about a failed mkdirs no longer says the write still runs. In guardar_hechos the comment keeps the rule that the first saved solve stays, and adds that a failed write leaves nothing behind. The SQL code, the Hechos and Crono logic, and the crop in guardar_hechos are left as they are.

Tests should pin down several cases. Saving over an existing file with a bitmap whose compress fails must leave the original bytes unchanged and return false. A successful save must replace the content and leave no ".tmp" file in the folder. A leftover "x.smg.tmp" placed in the folder beforehand must be gone after the next save. guardar_hechos with a failing write must leave no "<nombre>_<n>.smg", so that a second call with a working bitmap creates it. A second successful call must still keep the first file.

One detail about the helpers: limpiar_temporales goes through carpeta.listFiles(), which can return null when the folder cannot be read. That case just returns, since there is nothing to clean.

@@ -27,6 +27,9 @@
     // Database version
     private final int version_tabla = 3;
 
+    // Suffix of the file an image is written to before it replaces the real one
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+
     // Constructor
     Cargar(Context context) {
         this.context = context;
@@ -34,10 +37,11 @@
 
     /**-
      * <p>
-     *   Save an image in the external Pictures / ms-jigsaw / folder
-     * </p>
-     */
-    void guardar(String name, Bitmap bitmap) {
+     *   Save an image in the external Pictures / ms-jigsaw / folder. Returns true only when the
+     *   whole image was written; otherwise any earlier file with the same name is kept.
+     * </p>
+     */
+    boolean guardar(String name, Bitmap bitmap) {
 
         // Photos go to the ms-jigsaw folder inside the app's external Pictures directory.
         String ruta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/ms-jigsaw/";
@@ -45,31 +49,26 @@
         File dir = new File(ruta);
         if (!dir.exists())
         {
-            // A failed mkdirs only shows a toast. The write still runs, and its error is shown too.
+            // Without the folder there is nothing to write into, so a failed mkdirs ends the save
+            // with a single toast.
             boolean success = dir.mkdirs();
-            if (!success)
+            if (!success && !dir.isDirectory()) {
                 ventana_dialogo("saving error");
-        }
-        // An existing file with the same name is deleted and rewritten as JPEG at quality 80. The
-        // name is used exactly as given, with no extension added.
+                return false;
+            }
+        }
+        limpiar_temporales(dir);
+
+        // The image is written as JPEG at quality 80 under the name exactly as given, with no
+        // extension added. An existing file with the same name is only replaced once the new
+        // image is complete, so a failed write keeps the old one.
         File file = new File(dir, name);
-        if (file.exists ()) {
-            boolean delete=file.delete();
-            if (!delete)
-                ventana_dialogo("file not deleted");
-        }
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
-        }
-        catch (Exception e) {
-            // The caller goes on either way, so a failed write is shown as well as logged.
-            Log.e("No se guardo", e.toString());
+        if (!escribir_jpeg(file, bitmap, 80, "No se guardo")) {
+            // The caller may go on either way, so a failed write is shown as well as logged.
             ventana_dialogo("saving error");
-        }
-
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -192,6 +191,8 @@
         SQLiteDatabase db = usdbh.getWritableDatabase();
         String ruta = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/ms-jigsaw/"+(foto_eliminar);
         File file = new File(ruta);
+        // A save of this photo that never finished may have left its temporary copy behind.
+        borrar_temporal(new File(ruta + SUFIJO_TEMPORAL));
         if (file.exists()) {
             boolean delete=file.delete();
             if (!delete)
@@ -211,7 +212,8 @@
 
     /**-
      * <p>
-     * Save the solved puzzle image to the Puzzles folder, only if it is not saved yet.
+     * Save the solved puzzle image to the Puzzles folder, only if it is not saved yet. A failed
+     * write leaves no file behind, so a later solve of the same puzzle can still save it.
      * </p>
      * */
     void guardar_hechos(){
@@ -240,9 +242,12 @@
         carpeta = new File(ruta);
         if (!carpeta.exists()) {
             boolean creada = carpeta.mkdirs();
-            if (!creada)
+            if (!creada && !carpeta.isDirectory()) {
                 ventana_dialogo("saving error");
-        }
+                return;
+            }
+        }
+        limpiar_temporales(carpeta);
 
         if (es_foto != -1)
             nombre = foto_n_g;
@@ -251,20 +256,100 @@
 
         // The file is named after the image and the piece count, so "gato" with 16 pieces gives
         // "gato_16.smg". The content is JPEG. An existing file is kept, so the first saved solve
-        // stays.
+        // stays. The file only appears once the whole image is written, so a failed write leaves
+        // nothing behind.
         fichero = new File(carpeta, nombre+"_"+dimension_z+".smg");
         if (!fichero.exists()){
-            try {
-                FileOutputStream out = new FileOutputStream(fichero);
-                muestra_j.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-            }
-            catch (Exception e) {
-                Log.e("No se guardo echo", e.toString());
+            if (!escribir_jpeg(fichero, muestra_j, 100, "No se guardo echo"))
                 ventana_dialogo("saving error");
-            }
-        }
+        }
+    }
+
+    /**-
+     * <p>
+     *   Write a bitmap as JPEG to destino through a temporary file next to it. The temporary
+     *   file only takes the place of destino once the whole image is written, synced and closed,
+     *   so a failed write leaves any previous destino untouched and no truncated file behind.
+     *   Errors are logged under etiqueta.
+     * </p>
+     */
+    private boolean escribir_jpeg(File destino, Bitmap bitmap, int calidad, String etiqueta) {
+        File temporal = new File(destino.getPath() + SUFIJO_TEMPORAL);
+        if (temporal.exists() && !temporal.delete()) {
+            Log.e(etiqueta, "temporal no borrado: " + temporal);
+            return false;
+        }
+
+        FileOutputStream out = null;
+        boolean escrito;
+        try {
+            out = new FileOutputStream(temporal);
+            escrito = bitmap.compress(Bitmap.CompressFormat.JPEG, calidad, out);
+            out.flush();
+            out.getFD().sync();
+        }
+        catch (Exception e) {
+            Log.e(etiqueta, e.toString());
+            escrito = false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                }
+                catch (Exception e) {
+                    Log.e(etiqueta, e.toString());
+                    escrito = false;
+                }
+            }
+        }
+
+        if (!escrito) {
+            borrar_temporal(temporal);
+            return false;
+        }
+
+        if (!temporal.renameTo(destino)) {
+            // Some file systems refuse to rename over an existing file, so the old one is
+            // removed first and the rename is tried once more.
+            if (destino.exists() && !destino.delete()) {
+                ventana_dialogo("file not deleted");
+                borrar_temporal(temporal);
+                return false;
+            }
+            if (!temporal.renameTo(destino)) {
+                Log.e(etiqueta, "no renombrado: " + destino);
+                borrar_temporal(temporal);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**-
+     * <p>
+     *   Delete temporary files left in carpeta by a write that never finished, for example when
+     *   the app was closed in the middle of a save.
+     * </p>
+     */
+    private void limpiar_temporales(File carpeta) {
+        File[] ficheros = carpeta.listFiles();
+        if (ficheros == null)
+            return;
+        for (File fichero_t : ficheros) {
+            if (fichero_t.isFile() && fichero_t.getName().endsWith(SUFIJO_TEMPORAL))
+                borrar_temporal(fichero_t);
+        }
+    }
+
+    /**-
+     * <p>
+     *   Delete one temporary file if it exists; a failure is only logged.
+     * </p>
+     */
+    private void borrar_temporal(File temporal) {
+        if (temporal.exists() && !temporal.delete())
+            Log.e("No se borro", "temporal no borrado: " + temporal);
     }
 
     /**-
